When a notification cancel goes wrong, nothing local says why. A missing id throws an exception with no message. A failed or empty server reply leaves no trace that names the notification. Nothing records whether a failure will be retried or dropped. A server message other than the "already delivered" marker counts as a normal cancel and disappears. The operation's text form runs two fields together and leaves out the exclusion condition. Every outcome of a cancel attempt, including retry decisions, should leave a readable local record. Analytics events and behaviour stay the same.

The operation has a narrow job: take one notification id, ask the server to cancel it, store a REMOTE PendingNotification, and report one of two analytics events. Those events are its only output besides the stored row. They fire only on the success path and carry nothing but the id. Every failure path leaves no trace of its own, and what the operation owns (its id, exclusion condition, timestamp and the server's reply) goes unrecorded.

Look at the early exit first. When StringUtils.isEmpty(notificationId) is true, call() throws a bare MissingNotificationIdException. The class has only the implicit no-argument constructor, so its message is null. Whatever runs the operation sees an exception type and nothing else. The header notes that the public constructor leaves the id null and the timestamp at 0, so this path is easy to hit. Yet the exception cannot say which instance failed or what it carried. I want a warning logged there, and the exception to carry a message with the exclusion condition and timestamp. The id cannot go in the message because it is the empty thing. I keep the no-argument constructor and add a String one beside it, so any code that creates the exception the old way still compiles.

The network step is the next gap. MiscUtils.getResult(functionApi.cancelScheduledNotification(notificationId)) can throw. An ApiException is the one kind shouldReRunOnThrowable accepts. Anything else can also surface there, such as a ClassCastException from the cast to ApiResponse. Today these go up without a word about which notification was being cancelled. I wrap only that call in a try block that catches Exception, logs a warning naming the id with the exception attached, and rethrows the same object with throw e. Since call() already declares throws Exception, the rethrow changes nothing for callers. The same type reaches shouldReRunOnThrowable and the retry decision is unchanged. I avoid wrapping in a new exception type, because that would break the instanceof ApiException check and turn retryable failures into final ones.

The null response is the third path. The current comment says a null result would throw at getMessage. That is true, but the resulting NullPointerException names neither the call nor the notification. I check for null before getMessage, log a warning, and throw a NullPointerException whose message names the id. The exception type stays the same, so shouldReRunOnThrowable still returns false for it as before. The only difference is that the failure now explains itself. The comment above that line becomes false in its old wording, so I rewrite it to say the null case still ends in a NullPointerException, now carrying the id.

On success, the branch on NOTIFICATION_ALREADY_DELIVERED stays exactly as it is. The same condition, the same two event names, and the same single Id property go to analytics.trackEventLogged. I leave the analytics payload alone on purpose. Event names and properties are something reporting downstream probably relies on, and this task is about local diagnostics. What I add is a log line in each branch. The delivered branch logs that the notification went out before it could be cancelled. The other branch logs the cancel together with the raw server message. That second line matters most. The comment there says a null message counts as a plain cancellation, and so does any other text. A reply like "Not Found" today produces "Scheduled Notification Canceled" and is lost. With the new line it at least shows up in the log. I also add a fine-level line before the request and one after the repository insert. That way a trace shows how far a failing run got, for example whether the row was stored before analytics blew up.

For the logger I use java.util.logging with a static final Logger named after the class. The file has no logging library of its own, and the standard one needs only two imports, Level and Logger. The field is static, so it does not touch whatever serialized form the operation has. The instance fields marked transient suggest operations are persisted, and a static field is not part of that state. I do not route these messages through the analytics tracker. It may not be set at all when the id check fails, because the header says the collaborators must be set through setters before call(). Diagnostics should not depend on it.

shouldReRunOnThrowable decides whether a failure is retried or dropped, and today that decision is invisible. I compute the same boolean, throwable instanceof ApiException, and log it before returning it. A retry goes out at INFO and a give-up at WARNING, with the operation's text form and the throwable attached. The return value is the same expression as now. A null throwable still yields false. Logging it concatenates "null" and passes a null thrown, which java.util.logging accepts.

Those log lines use toString, so toString has to be worth reading. Today it prints notificationId and timestamp with nothing between them. For id "abc" and timestamp 5 it prints CancelNotificationOperation{notificationId='abc'timestamp='5'}, and exclusionCondition is missing even though equals and hashCode both use it. I add comma separators and the exclusion condition. The same operation then prints CancelNotificationOperation{notificationId='abc', exclusionCondition='x', timestamp='5'}. The comment in equals says toString omits exclusionCondition, and that stops being true. I reword it to say equality matches both hashCode and toString. Nothing should parse toString output, so changing its text is safe. Equality and hashing themselves stay as they are.

Here is a worked example. Take an operation built with the public constructor and then given an exclusion condition "x", with the id left null and the timestamp 0. Today call() throws MissingNotificationIdException with a null message, and nothing else happens. After the change it first logs at WARNING "Refusing to cancel notification without an id: CancelNotificationOperation{notificationId='null', exclusionCondition='x', timestamp='0'}". It then throws the same exception type with the message "No notification id to cancel (exclusionCondition=x, timestamp=0)". It is still not re-run, and the warning "Giving up on …" from shouldReRunOnThrowable records that. An empty string id behaves the same, because isEmpty is the check, and the text form then shows notificationId=''.

A second example is id "abc" where the server answers with message "Not Found". Today the row is inserted and "Scheduled Notification Canceled" is tracked with Id abc, and the "Not Found" text is gone. After the change the same insert and the same event happen, and the log also carries "Canceled scheduled notification abc (server message: Not Found)". With message "Already Delivered" the delivered event is tracked as before, and an INFO line says notification abc was already delivered.

Edge cases need care. The try block covers the request only, not the insert or analytics, so a failure there is not reported as a failed cancel request. If functionApi was never set, the NullPointerException from calling it is caught, logged with the id, and rethrown unchanged. Repository and analytics problems still surface as before, and I am not adding null guards for them. The log lines add string work on every run. The fine-level lines are cheap when the level is disabled, apart from the concatenation, which is acceptable for a single-notification operation marked HIGH priority.

A test should attach a Handler to the class's logger and pin a few things. An empty or null id produces a WARNING record and an exception whose getMessage contains the exclusion condition and timestamp. A thrown ApiException is rethrown as the very same instance and shouldReRunOnThrowable still returns true for it. A null ApiResponse yields a NullPointerException mentioning the id. An unexpected server message appears in an INFO record while the tracked event name stays "Scheduled Notification Canceled". toString includes exclusionCondition and separates fields with commas.

@@ -20,11 +20,16 @@
 import co.sylavik.shared.operation.base.OperationPriority;
 import co.sylavik.shared.util.MiscUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cancel a scheduled remote notification
  */
 
 public class CancelNotificationOperation extends Operation {
+
+    private static final Logger LOG = Logger.getLogger(CancelNotificationOperation.class.getName());
 
     private String notificationId;
     private String exclusionCondition;
@@ -54,12 +59,28 @@
         // An empty id stops call() before the network request; the thrown type is not one
         // shouldReRunOnThrowable accepts, so the operation is not re-run.
         if (StringUtils.isEmpty(notificationId)) {
-            throw new MissingNotificationIdException();
+            LOG.warning("Refusing to cancel notification without an id: " + this);
+            throw new MissingNotificationIdException(
+                    "No notification id to cancel (exclusionCondition=" + exclusionCondition
+                            + ", timestamp=" + timestamp + ")");
         }
 
-        // The unwrapped result is cast to a single ApiResponse; a null response would throw at
-        // getMessage.
-        ApiResponse apiResponse = (ApiResponse) MiscUtils.getResult(functionApi.cancelScheduledNotification(notificationId));
+        LOG.fine("Canceling scheduled notification " + notificationId);
+        ApiResponse apiResponse;
+        try {
+            apiResponse = (ApiResponse) MiscUtils.getResult(functionApi.cancelScheduledNotification(notificationId));
+        } catch (Exception e) {
+            // Logged and rethrown unchanged so shouldReRunOnThrowable sees the same type.
+            LOG.log(Level.WARNING, "Cancel request failed for notification " + notificationId, e);
+            throw e;
+        }
+
+        // The unwrapped result is cast to a single ApiResponse; a null response still ends in a
+        // NullPointerException, now carrying the notification id.
+        if (apiResponse == null) {
+            LOG.warning("Cancel request returned no response for notification " + notificationId);
+            throw new NullPointerException("No response when canceling notification " + notificationId);
+        }
         String message = apiResponse.getMessage();
 
         PendingNotification pendingNotification =
@@ -67,18 +88,24 @@
         // The insert happens whatever the message says, so delivered and canceled ids are stored
         // the same way.
         pendingNotificationRepository.insert(pendingNotification);
+        LOG.fine("Stored pending notification for canceled id " + notificationId);
 
-        // A null message counts as a plain cancellation.
+        // A null message counts as a plain cancellation; any other message is logged as received.
         if (message != null && message.equals(NOTIFICATION_ALREADY_DELIVERED)) {
+            LOG.info("Notification " + notificationId + " was already delivered before it could be canceled");
             analytics.trackEventLogged("Canceled Notification Was Delivered", new Analytics.EventProperties("Id", notificationId));
         } else {
+            LOG.info("Canceled scheduled notification " + notificationId + " (server message: " + message + ")");
             analytics.trackEventLogged("Scheduled Notification Canceled", new Analytics.EventProperties("Id", notificationId));
         }
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        return (throwable instanceof ApiException);
+        boolean reRun = throwable instanceof ApiException;
+        LOG.log(reRun ? Level.INFO : Level.WARNING,
+                (reRun ? "Re-running " : "Giving up on ") + this + " after " + throwable, throwable);
+        return reRun;
     }
 
     @Override
@@ -91,8 +118,7 @@
         if (timestamp != that.timestamp) return false;
         if (notificationId != null ? !notificationId.equals(that.notificationId) : that.notificationId != null)
             return false;
-        // Equality covers id, exclusionCondition and timestamp, matching hashCode, although
-        // toString omits exclusionCondition.
+        // Equality covers id, exclusionCondition and timestamp, matching hashCode and toString.
         return exclusionCondition != null ? exclusionCondition.equals(that.exclusionCondition) : that.exclusionCondition == null;
 
     }
@@ -109,7 +135,8 @@
     public String toString() {
         return "CancelNotificationOperation{" +
                 "notificationId='" + notificationId + "'" +
-                "timestamp='" + timestamp + "'" +
+                ", exclusionCondition='" + exclusionCondition + "'" +
+                ", timestamp='" + timestamp + "'" +
                 '}';
     }
 
@@ -131,6 +158,12 @@
     private static final String NOTIFICATION_ALREADY_DELIVERED = "Already Delivered";
 
     public static final class MissingNotificationIdException extends Exception {
+        public MissingNotificationIdException() {
+        }
+
+        public MissingNotificationIdException(String message) {
+            super(message);
+        }
     }
 
     /**
